Tapping a notification removes it, but if its link needs an app the device does not have, the tap can end with nothing opening. In that case the user should land on the app's main screen. Links that open today, update notifications and open reporting should not change.

Any notification whose type is neither an HTTP address nor an update ends in an ACTION_VIEW intent for its URI. If no installed activity accepts that URI, startActivity throws ActivityNotFoundException. The only handler is the general catch, which prints the stack trace and carries on to the reporting in finally. The notification has been cancelled by then, so the user has nothing left to tap.

I want to react to the failure itself rather than ask the package manager beforehand. A query in advance can disagree with what the launch really does, because newer Android versions restrict which other packages an app may see, and a link that works today could then be diverted. A separate catch for ActivityNotFoundException, placed ahead of the general one, leaves every successful launch alone. All other exceptions are still only printed.

The fallback starts MainActivity with NEW_TASK, which a receiver's context needs, plus CLEAR_TOP and SINGLE_TOP. On API 11 and later the view target is launched together with MainActivity, so the main screen may already have been started when the exception arrives. With these flags an existing instance is probably reused instead of a second one being stacked on it. An Update type is excluded: it runs a check and has no link to open, so a failure there should stay as quiet as it is now.

Take a URI such as foo:bar with no app for that scheme. Today the exception is printed, the open is reported, and on the single-intent path no activity appears. With the fallback the trace and the report remain, and the main screen opens. If some app does handle foo:bar, nothing is thrown and the result is the same as before. A test should pin down both cases, check that PayConstants.reportNotifyOpen is still called once in each, and confirm that an ActivityNotFoundException during an update check does not open the main screen.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the app's notifications. It removes the entry from NotificationHelper's
  * records, cancels the notification by tag and id, and parses the "url" extra into a jump type. An
  * HTTP address opens Html5Activity with the URL, and an Update type runs the update check. Any
- * other type opens an ACTION_VIEW intent for the URI. On API 11 and later, HTTP and view targets
+ * other type opens an ACTION_VIEW intent for the URI, or the main screen if nothing on the device
+ * can open it. On API 11 and later, HTTP and view targets
  * launch MainActivity as a fresh task root with the target on top, so Back returns to the main
  * screen. The open is always reported in finally, plus action code 2 for system-tagged
  * notifications.
@@ -10,6 +11,7 @@
 package tv.galsania.edu.art.notify;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -100,6 +102,18 @@
 						context.startActivity(intent2);
 					}
 				}
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				if(type != JumpType.Update){
+					// Nothing on the device can open the link. The notification is already gone, so
+					// show the main screen instead of leaving the tap without effect.
+					Intent mainIntent = new Intent(context, MainActivity.class);
+					// CLEAR_TOP and SINGLE_TOP reuse a MainActivity that is already running.
+					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					context.startActivity(mainIntent);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
